When a device or server decodes an incoming 0xAC request, a JSON body that leaves out `interval` looks exactly like one that sends an explicit interval of 0. In both cases the decoded object holds 0, so the receiver cannot tell "no interval given" from "interval set to 0". It therefore cannot fall back to its own configured interval when the sender left the field out.

Callers need a way to ask whether an interval was really supplied, and a convenient way to read the interval with a fallback value. The wire format must not change.

Today `fromBytes` treats byte 0 as the command byte and decodes the rest as a string. Gson parses that string into a temporary `CMDAC_SetupDataReportingTimeInterval`, and `devid` and `interval` are copied from it. Because `interval` is a primitive `int`, a JSON object with no `interval` key leaves the temporary instance at its default of 0. The comment next to the copy already says so: a missing interval reads as 0. An explicit `"interval":0` gives the same 0, and so does `"interval":null`, since Gson leaves primitives alone for a JSON null. Once the copy is done, the information about which case happened is gone.

For a reporting-interval request this matters. Zero is passed through unchanged on the way out; the constructor's comment says that zero and negative values are not touched. So a sender may really mean 0, while another sender may just omit the field. The server side reads `.interval` straight off the decoded request into its own structure, so whatever policy it wants for "not specified" cannot be applied today.

The obvious alternative is to turn `interval` into an `Integer` so that absence becomes null. That would break existing readers. Code elsewhere assigns `((CMDAC_SetupDataReportingTimeInterval) request).interval` into another field, and with a boxed type that assignment would throw on unboxing for a missing value. The public field has to stay an `int` and has to keep reading 0 when absent. Instead I keep a separate presence flag and expose it through a method.

The flag must never reach the wire. I declare it `private transient boolean intervalPresent` with no `@Expose`. Gson skips transient fields by default, and the shared instance from `getExcludeAnnotationGsonInstance` probably also skips fields without `@Expose`. Either way, `getBytes` produces the same JSON as before.

Detecting presence needs the raw JSON, not the mapped object. I parse the same `jsonstr` a second time with `gson.fromJson(jsonstr, JsonObject.class)`. That uses Gson's built-in tree adapter, which the exclusion settings do not affect. Then I look up the `"interval"` member and treat the field as present only if it exists and is not `JsonNull`. I check the key `"interval"` literally. This assumes the shared Gson instance uses no renaming field-naming policy, which is probably the case, since the JSON is meant to match the field names; that still has to be checked. The second parse happens after the copy from `temp`. A body of `null`, or malformed JSON, therefore fails exactly where it fails now, and the existing exceptions and their order stay as they are. The flag is assigned on every non-null decode, so reusing an instance for a second `fromBytes` cannot leave a stale true. When `bytes` is null, nothing is touched and null is returned as before.

The two-argument constructor sets the flag to true, since the caller explicitly supplied a value. The no-argument constructor leaves it false. Some code builds the request with the no-argument constructor and then assigns public fields directly; one caller sets `devid` that way. So that an interval assigned directly is not reported as absent, `hasInterval()` returns `intervalPresent || interval != 0`. A nonzero value always counts as given. Zero counts as given only if it came through the constructor or appeared explicitly in decoded JSON. The one case this cannot detect is a caller who assigns 0 directly to the field of a default-constructed object. That case still looks absent, and the method's comment says so.

On top of that, `getIntervalOrDefault(int)` returns `interval` when `hasInterval()` is true and the given fallback otherwise. This is the call a server would most likely use when it copies the interval into its own state. I also rewrite the comments in `fromBytes` and on the constructor so they state the new distinction rather than only "reads as 0". The public `interval` field itself keeps its old meaning, so every existing reader gets the same value as before.

Two examples. First, for bytes `0xAC` followed by `{"devid":"A1"}`: currently `devid` is "A1" and `interval` is 0, with nothing more to learn. Afterwards `interval` is still 0, but `hasInterval()` is false and `getIntervalOrDefault(60)` returns 60. Second, for `0xAC` followed by `{"devid":"A1","interval":0}`: the field is 0 in both versions, but now `hasInterval()` is true and `getIntervalOrDefault(60)` returns 0. `{"devid":"A1","interval":null}` behaves like the first example.

A test should cover these three decodes. It should also cover an encode/decode round trip through `getBytes` and `fromBytes` for `new CMDAC_SetupDataReportingTimeInterval("A1", 0)`, which should give `hasInterval()` true. It should check that the JSON produced by `getBytes` contains no `intervalPresent` key. Finally, it should decode into one instance twice, first with the key present and then without, and confirm that the flag drops back to false.

@@ -7,6 +7,8 @@
 package com.midanor.gillii.protocol.terminal.cmd.client;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.midanor.gillii.protocol.terminal.cmd.ClientCommand;
 import com.midanor.gillii.protocol.terminal.log.LogUtil;
@@ -29,6 +31,12 @@
     @Expose
     public int interval;
 
+    /**
+     * 间隔时间是否确实给出: 通过构造函数指定, 或收到的JSON中带有非null的interval;
+     * transient且无@Expose, 不参与JSON序列化;
+     */
+    private transient boolean intervalPresent;
+
     public CMDAC_SetupDataReportingTimeInterval()
     {
         CMDByte = Command;
@@ -36,13 +44,14 @@
 
     /**
      * interval is sent as given; this code fixes no unit for it, and zero or negative values pass
-     * through unchanged.
+     * through unchanged. An interval passed here always counts as given, even when it is 0.
      */
     public CMDAC_SetupDataReportingTimeInterval(String devid, int interval)
     {
         CMDByte = Command;
         this.devid = devid;
 	    this.interval = interval;
+	    this.intervalPresent = true;
     }
     
     @Override
@@ -71,11 +80,33 @@
                 LogUtil.log(this.getClass().getName() + "生成的JSON串为:\n" + jsonstr, LogUtil.LOG_LEVEL_INFO);
             Gson gson = ProtocolUtil.getExcludeAnnotationGsonInstance();
             // Parsed into a temporary instance, and only devid and interval are copied back; a
-            // missing interval reads as 0.
+            // missing or null interval still reads as 0, but hasInterval() then reports false.
             CMDAC_SetupDataReportingTimeInterval temp = gson.fromJson(jsonstr, CMDAC_SetupDataReportingTimeInterval.class);
             this.devid = temp.devid;
 	        this.interval = temp.interval;
+            // The raw JSON is checked again to tell an omitted interval from an explicit 0.
+            JsonObject raw = gson.fromJson(jsonstr, JsonObject.class);
+            JsonElement rawInterval = raw == null ? null : raw.get("interval");
+            this.intervalPresent = rawInterval != null && !rawInterval.isJsonNull();
         }
         return ret;
     }
+
+    /**
+     * Whether an interval was actually supplied: passed to the two-argument constructor, present
+     * and not null in decoded JSON, or set directly to a nonzero value. A 0 assigned directly to
+     * the field of an instance built with the no-argument constructor still counts as not given.
+     */
+    public boolean hasInterval()
+    {
+        return intervalPresent || interval != 0;
+    }
+
+    /**
+     * Returns interval if hasInterval() is true, otherwise defaultInterval.
+     */
+    public int getIntervalOrDefault(int defaultInterval)
+    {
+        return hasInterval() ? interval : defaultInterval;
+    }
 }
